The web page screen gives no feedback about what is happening. It switches to the content view before anything has loaded, so users stare at a blank page while the support HTML is fetched or a remote page downloads. When a page cannot be shown at all, for example with no connection or no fallback asset, the screen stays blank or shows the browser's raw error page, with no way to try again short of leaving. The screen should show its loading state until the page has actually rendered, show its error state when the page fails, and let the user retry by tapping the error view.

Right now every path through the screen ends in the same call: `multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)`. `loadExternalUrl` makes that call right before `webView.loadUrl(url)`. The success branch of `loadSupportHtml` makes it before `loadData`. `loadAsset` makes it before loading the fallback path. So the `MultiStateView` only ever shows content, and it shows content before the WebView has anything to draw. The loading and error states the view offers are never used, even though the activity is wrapped in one.

The blank period is real on both paths. For the support HTML, nothing at all happens on screen while `serverService.getSupportHtml(url)` is in flight on the IO scheduler. For an external url, the WebView downloads and renders after the content state has already been set. When the WebView fails on the main frame, it draws its own error page inside what the screen calls content. There is one more case. If the fetch fails and the intent has no `asset` extra, `getStringExtra("asset")` returns null, `webView.loadUrl` is handed null, and the user is left on an empty content view with nothing to tap.

The decision about which state to show needs to follow the WebView's own lifecycle, not the moment a load is requested. `WebViewClient` already reports both things I care about. `onPageFinished` says the page has rendered, and `onReceivedError` says the main frame failed. So I install a client once in `onCreate`. It switches to content when a page finishes, and it switches to error when a load fails. Every load entry point then sets only the loading state, and none of them sets content directly. That is why the three existing `VIEW_STATE_CONTENT` calls go away instead of being moved.

I could instead set the states by hand in each branch, with loading before the fetch and content in the subscriber. That would cover the support HTML fetch but not the external url or the asset. Those are URL loads whose outcome only the WebView knows, so a client is the only place that sees all three paths the same way. `loadData` also fires `onPageFinished`, so the HTML that arrives from the server goes through the same signal.

For the error callback I override the four-argument `onReceivedError`. It is deprecated, but it exists on every API level. On newer platforms the default implementation of the request-based variant forwards to it for main-frame failures only. That is exactly the filter I want, because a broken image or script inside an otherwise fine page should not turn the whole screen into an error. I mark it with `@SuppressWarnings("deprecation")` so the intent is clear.

The ordering of the callbacks needs care. When the main frame fails, the WebView usually still calls `onPageFinished` afterwards, which would flip straight back to content and hide the error. So I keep a `pageFailed` flag. The error path sets it, and `onPageFinished` only shows content when it is false. I clear it at the start of each load attempt, not in `onPageStarted`. Redirects can trigger further `onPageStarted` calls, and I do not want a later redirect hop to erase a failure that has already been recorded.

Retrying needs one entry point that repeats the whole decision, so I move the `external_url` branch out of `onCreate` into a `loadPage` method. The boolean is read once into a field, still defaulting to true so that only an explicit false takes the fetch path. `loadPage` clears the flag, shows the loading state and dispatches. The retry is a click listener on the view returned by `multiStateView.getView(MultiStateView.VIEW_STATE_ERROR)`. That view probably exists in the activity layout, but I still check it for null so a layout without an error view keeps working and simply has no retry. I chose the whole error view as the tap target so I don't have to rely on a particular button id inside it.

A retry on the support path repeats the network fetch, so it can create a second subscription. Before subscribing again, `loadSupportHtml` now calls `Rx.unsubscribe(htmlSubscription)`, the same helper `onDestroy` already uses. That way only one request is ever live and the field always holds the current one. The fallback into `loadAsset` stays as it is for both an unsuccessful response and a thrown error. `loadAsset` now treats a missing or empty asset path as a failure and goes to the error state instead of handing null to the WebView. A non-empty asset that cannot be loaded reaches the error state through the client callback, like any other url.

Take two examples. First, an external url opened with no connection. Today the screen goes to content at once and then shows the WebView's built-in "page not available" page, with no retry. Afterwards it shows loading, `onReceivedError` fires for the main frame and sets the error state, and the `onPageFinished` that follows leaves it alone because `pageFailed` is true. Tapping the error view calls `loadPage`, which clears the flag, shows loading and tries again. Second, a support page whose request throws while the intent carries no `asset` extra. Today the result is content with `loadUrl(null)` and an empty screen. Afterwards `loadAsset` sees the empty path and shows the error state, and a tap retries the fetch from the server.

Nothing else about loading changes. `loadData` still gets the response body, the same MIME string and the value of the `Encoding` header. The fetch keeps the same schedulers, and the fallback runs in the same cases. The callers of this class are the dependency injection classes, which inject `serverService` as a field, so the field and `injectComponent` stay exactly as they are. The file header and the `loadAsset` comment get updated to describe the new states, since they would otherwise be incomplete or wrong.

In `onDestroy` I add `webView.stopLoading()` next to the unsubscribe. Now that the client changes the `MultiStateView` state, a page still loading when the activity goes away should not fire callbacks that touch views afterwards. This is the same reason the subscription is already cancelled there.

A test should cover several things. Each load path starts in the loading state and reaches content only after `onPageFinished`. A main-frame error followed by `onPageFinished` ends in the error state. A missing `asset` extra after a failed fetch ends in the error state without calling `loadUrl`. Tapping the error view restarts the load with the flag cleared. A retry on the support path leaves only one active subscription.

@@ -3,14 +3,19 @@
  * external url is loaded straight away; otherwise the HTML is fetched through serverService, and a
  * failed or unsuccessful request falls back to the path in the asset extra. The fetch runs on the
  * IO scheduler with results delivered on the main thread, and its subscription is kept so
- * onDestroy can cancel it.
+ * onDestroy can cancel it. The loading state stays up until the WebView finishes the page, a
+ * main-frame failure (including a missing asset) shows the error state, and tapping the error
+ * view retries the whole load.
  */
 package com.welmerix.bevrageapp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,11 @@
 
     private String url;
 
+    private boolean externalUrl;
+
+    // Set when the main frame fails, so the onPageFinished that follows keeps the error state.
+    private boolean pageFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +67,48 @@
 
         // A missing external_url extra counts as true, so only an explicit false takes the fetch
         // path.
-        if(intent.getBooleanExtra("external_url", true)) {
+        externalUrl = intent.getBooleanExtra("external_url", true);
+        setupWebView();
+        setupRetry();
+        loadPage();
+    }
+
+    @Override
+    protected void injectComponent(ActivityComponent component){
+        component.inject(this);
+    }
+
+    private void setupWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                if(!pageFailed) {
+                    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showError();
+            }
+        });
+    }
+
+    private void setupRetry() {
+        View errorView = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if(errorView != null) {
+            errorView.setOnClickListener(v -> loadPage());
+        }
+    }
+
+    private void loadPage() {
+        pageFailed = false;
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+
+        if(externalUrl) {
             loadExternalUrl();
         }
         else {
@@ -65,25 +116,24 @@
         }
     }
 
-    @Override
-    protected void injectComponent(ActivityComponent component){
-        component.inject(this);
+    private void showError() {
+        pageFailed = true;
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
     private void loadExternalUrl() {
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-
         webView.loadUrl(url);
     }
 
     private void loadSupportHtml() {
+        // A retry starts a new fetch, so drop any request that is still pending.
+        Rx.unsubscribe(htmlSubscription);
         htmlSubscription = serverService.getSupportHtml(url)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe( response -> {
                     if(response.isSuccessful()) {
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-
+                        // The content state is shown by the WebView client once the page finishes.
                         // The response body is passed as the page data, with the value of the
                         // response's Encoding header as the encoding argument.
                         webView.loadData(response.body(), "text/html; charset=utf-8", response.headers().get("Encoding"));
@@ -94,20 +144,25 @@
     }
 
     /**
-     * Shared fallback for both an unsuccessful response and a request error.
+     * Shared fallback for both an unsuccessful response and a request error. Without an asset
+     * path there is nothing left to show, so the error state is used instead.
      */
     private void loadAsset() {
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         String assetPath = getIntent().getStringExtra("asset");
+        if(TextUtils.isEmpty(assetPath)) {
+            showError();
+            return;
+        }
 
         webView.loadUrl(assetPath);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops a pending fetch so its callbacks do not touch the views after the activity is
-        // gone.
+        // Stops a pending fetch and page load so their callbacks do not touch the views after the
+        // activity is gone.
         Rx.unsubscribe(htmlSubscription);
+        webView.stopLoading();
         super.onDestroy();
     }
 
